When a test is opened for editing through the panel's parent, the busy state is only cleared if everything goes well or the row check reports its expected error. Any other failure while the test is being opened leaves the panel looking busy after the action has ended. The busy state should always end with the action, and failures should otherwise surface as they do now.

In the branch for a panel with a parent, the listener calls showBusy, asks the parent through hasTab whether the test already has a tab, runs validateRow if it has none, and then calls edit on the parent. hideBusy stands in two places: in the catch for AppException, just before the return, and at the very end after edit. Both are ordinary statements, so they run only if control actually reaches them. The catch covers validateRow alone and AppException alone.

That leaves several ways out with no hideBusy. An unchecked exception from hasTab, from validateRow or from edit leaves the method at once, and so does one from showException inside the catch, since it runs before hideBusy there. In Swing such an exception ends up with the event thread's uncaught exception handling and the thread goes on serving events, so the window stays alive while the panel still counts as busy. How that looks to the user depends on showBusy, which I have not checked, but probably a wait cursor or similar remains.

I want the work after showBusy inside a try whose finally calls hideBusy. Adding a catch for RuntimeException with another hideBusy would be a third copy of the same duty and would raise the question of whether to swallow or rethrow; finally settles both, because the exception simply travels on. I keep the inner catch for AppException around validateRow only. Widening it to the whole block might also catch something from edit that currently propagates, and that would alter error handling nobody asked to alter. showBusy stays ahead of the try, so hideBusy is still never called for a busy state that failed to start.

Take a test without a tab for which edit throws an IllegalStateException. At present showBusy runs once and hideBusy not at all; afterwards each runs once and the same IllegalStateException still leaves the method. Take a test without a tab for which validateRow throws an AppException. At present the error is shown, hideBusy runs once and edit is never called. That result holds with the new lines too, including the order: the return in the catch triggers the finally, so showException still comes before hideBusy. On the successful path hideBusy still follows edit, once.

The comment in the catch explaining why the busy state ends there no longer fits, so its point moves to the try, and the class comment gains a sentence on the guarantee. The edit callbacks reach this listener through its panel and table fields, and those stay untouched. A test should use a panel with a parent whose edit throws an unchecked exception and pin down that hideBusy is called exactly once and that the exception still comes out. A second case with a failing check should pin down a single hideBusy after the error is shown, and no call to edit.

@@ -3,7 +3,8 @@
  * the test is checked by TableDispatcher.validateRow and then opens in a TestDialog if it is not
  * yet evaluated, or in an EvaluationDialog otherwise. With a parent, a busy indicator wraps the
  * work, the check runs only when the parent has no tab for the test yet, and the parent's edit
- * opens it.
+ * opens it. The busy indicator ends with that work in every case, also when an unchecked exception
+ * leaves it.
  */
 package obviza.answer.ui;
 
@@ -65,22 +66,23 @@
         } else {
             panel.showBusy();
 
-            if (!panel.parent.hasTab(test)) {
-                try {
-                    TableDispatcher.validateRow(tableName, test);
-                } catch (AppException ex) {
-                    panel.session.showException(ex);
-                    // Ends the busy state started above before returning, so a failed check does
-                    // not leave it on.
-                    panel.hideBusy();
-                    return;
+            // The finally block ends the busy state started above on every way out: after the edit,
+            // after a failed check and after an unchecked exception, which still propagates.
+            try {
+                if (!panel.parent.hasTab(test)) {
+                    try {
+                        TableDispatcher.validateRow(tableName, test);
+                    } catch (AppException ex) {
+                        panel.session.showException(ex);
+                        return;
+                    }
                 }
+
+                // Bearbeiten
+                panel.parent.edit(test);
+            } finally {
+                panel.hideBusy();
             }
-
-            // Bearbeiten
-            panel.parent.edit(test);
-
-            panel.hideBusy();
         }
     }
 }
